A payer's deductions can be read today only as one summed amount for the current year. There is no way to see which transactions make up that figure, or to look at the deductions of an earlier year or a single month. Provide a paged listing of a payer's completed deductions, newest first, for a chosen year and optional month. The existing total must stay as it is.

The deduction total filters on payeerID, the deduction flag, PaymentAction.PAID and PaymentStatus.COMPLETED, fixes the year to DateUtil.getCurrentYear(), and then projects and sums amount. What leaves the method is a single float, so the rows behind it are gone by the time a caller has the answer. Because the year is not an argument, last year's deductions are out of reach altogether. FirmInformationBO takes this float as what a firm has spent, and when someone questions that number there is nothing in this query that explains it.

I want a second form of deduction that returns a SearchDTO of PaymentTransaction and uses exactly the same four conditions, with the year passed in. Keeping the conditions identical is the point: for the current year and no month, the listed rows should be the ones the total adds up. I leave the single-argument method alone, since its caller depends on the current-year meaning. Adding paging to it makes no sense for a sum, and fetching rows in order to add them up in Java would replace a grouped query with a heavier one. An overload with five parameters cannot be confused with the one that takes only a payer.

Take a payer "org-7" with completed deductions of 10.5 in March and 4 in May of the current year, and one of 8 in the year before. Today deduction("org-7") asks for the current year only and yields 14.5, and the 8 cannot be obtained. With the listing, passing the current year, month 0, offset 0 and max 20 returns the May row and then the March row. Month 3 leaves only the March row, and passing the previous year with month 0 returns the row of 8.

The optional arguments need clear limits. A month narrows the result only when it is above zero, so 0 means the whole year. An offset applies from 0 upwards, and a max of 0 or less sets no limit, so a caller who wants bounded pages has to pass a positive max. The detail field is left out of the rows because a list does not need it. Months are probably stored counting from one, which still has to be checked where the records are written; the parameter follows that numbering. The index that covers deductions ends at year, so I also declare one that continues to month for the narrowed query, and keep the existing one as it is.

A test should store completed deductions in two years and two months, plus a completed payment without the flag and a flagged one that is not completed. It should pin that the last two never appear, that the order is by paidTime descending, that month 0 and month 3 behave as above, and that offset 1 with max 1 returns the second row. It should also compare the summed amounts of the unpaged current-year listing with the existing total.

@@ -308,6 +308,31 @@
 	}
 
 	/**
+	 * Lists the completed deductions of payeerID in the given year, newest paidTime first. The
+	 * month counts from 1 for January; 0 lists the whole year.
+	 */
+	public SearchDTO<PaymentTransaction> deduction(final String payeerID, final int year, final int month,
+			final int offset, final int max) throws WebOSBOException {
+		// Same conditions as the summing deduction, except that the year is chosen by the caller;
+		// the detail field is left out, offset is applied when 0 or more and max only when above
+		// zero.
+		final Query<JSONDB> m = ((Query) ((Query) ((Query) ((Query) ((Query) new QueryImpl().field("payeerID")
+				.equal(payeerID)).field("deduction").equal(true)).field("paymentAction")
+				.equal(PaymentAction.PAID.name())).field("responseText").equal(PaymentStatus.COMPLETED.name()))
+				.field("year").equal(year)).order("-paidTime").retrievedFields(false, "detail");
+		if (month > 0) {
+			m.field("month").equal(month);
+		}
+		if (offset >= 0) {
+			m.offset(offset);
+		}
+		if (max > 0) {
+			m.limit(max);
+		}
+		return super.query((QueryImpl) m);
+	}
+
+	/**
 	 * Runs the grouped query raw and adds up the amount of every returned row. A null result or a
 	 * zero total gives 0, and a row whose amount XParamUtils cannot read counts as 0f; for
 	 * example, rows with amounts 10.5 and 4 return 14.5.
@@ -395,6 +420,7 @@
 		super.ensureIndex("payeerID,paymentAction,responseText,year,month");
 		super.ensureIndex("payeerID,paymentAction,responseText,paymentMethod,firmCode,year,month");
 		super.ensureIndex("payeerID,paymentAction,responseText,deduction,year");
+		super.ensureIndex("payeerID,paymentAction,responseText,deduction,year,month");
 		super.ensureIndex("paymentAction,responseText,paymentMethod,firmCode,year,month");
 	}
 
